The sleep screen is put up whenever the local player has the EEPY effect, but nothing takes it down again when the effect wears off. The player is left staring at a black "zzz..." screen until they think to press Escape, even though the sleep is over. While asleep, there is also no sign of how long the sleep will last.

The screen should follow the effect's lifetime. It should show how much of the sleep is left and lift on its own once the effect it was shown for has run out. A screen that was opened without the effect ever being seen should keep behaving as it does today.

Today onClientTick only acts when mc.f_91074_ exists and has ModEffects.EEPY. In that case it calls open() whenever the current screen is not an EepyScreen. There is no else branch. When the effect expires, the tick does nothing, the EepyScreen stays as mc.f_91080_, and the only way out is Escape: m_6913_ now returns true because m_21023_ is false, so the default close path takes over. close() already exists and does the right thing, clearing the screen only while it is still an EepyScreen, but nothing in the tick uses it. The render method only draws the dim overlay and the centred "zzz...", so the player has no idea how long the effect will last.

The obvious fix is to call close() from onClientTick whenever the player lacks the effect and an EepyScreen is showing. I hold back from that bare form because open() is public. Something could reasonably call it before the effect has reached the client, for example from a network handler that runs ahead of the effect sync. A bare "no effect means close" would then shut such a screen on the very next tick. So each screen gets a sawEffect flag. The tick sets it whenever the player carries the effect while that screen is current, and the automatic close only happens when the flag is set. A screen that never saw the effect keeps today's behaviour exactly: it stays up and Escape dismisses it.

For the countdown, the same tick that sets sawEffect also reads the effect instance through m_21124_ and stores its m_19557_ duration in a remainingTicks field on the screen. Render then reads that field. I prefer this to querying the player from inside render. Render runs every frame with partial ticks, while the duration only changes per tick. Keeping the lookup in onClientTick also keeps the Minecraft player access in one place, next to the existing effect check. If the instance is missing, remainingTicks becomes -1, and render skips the extra line whenever remainingTicks is negative. An effect with an endless duration reports a negative value, so it simply shows no countdown instead of a nonsense number.

The remaining time is shown in whole seconds, rounded up with (remainingTicks + 19) / 20. That way the last partial second still reads as 1s instead of dropping to 0s a second before the screen actually lifts. The line is drawn centred the same way as "zzz...": the string width is measured with m_92895_, subtracted from f_96543_ and halved. It sits 14 pixels below textY in a darker grey (0x777777), so it reads as secondary to the main text. The existing comment about centring stays true for the main text, and the new line follows the same rule.

Two examples show the change. With 100 ticks of EEPY left, the present screen shows only "zzz...". The new one also shows "waking in 5s", since (100 + 19) / 20 is 5. With 80 ticks left it shows "waking in 4s", since 99 / 20 is 4. When the effect hits zero and the player no longer has it, the current lines leave the screen up indefinitely. The new tick sees hasEffect false, finds an EepyScreen whose sawEffect is true, and calls close(). That clears f_91080_ and INSTANCE.

The tick now computes hasEffect once and branches on it. The reopening logic inside the true branch is unchanged: it still calls open() only when the current screen is not an EepyScreen, and the comment about reopening still holds. After open(), I check the current screen again with a pattern match instead of trusting INSTANCE. Setting a screen can probably be refused by other listeners on the Forge side, and then the field updates would land on a screen that is not showing. The false branch also covers the player reference going null while a screen that saw the effect is up. Clearing the screen then is harmless, because close() only acts while an EepyScreen is current.

The file-level comment currently says only that onClientTick opens the screen and the escape check keeps it showing. That becomes incomplete, so I rewrite it to say that the tick also lifts the screen once the effect it saw runs out, and that the screen shows the time left. Besides the rewritten file-level comment, the new import of MobEffectInstance is the only addition outside the class body. Both new fields are private, so nothing that relies on open(), close(), onClientTick() or the public constructor sees a different signature.

Escape handling is untouched. m_6913_ still refuses while the effect is present and allows it otherwise, so a player can still dismiss a screen that never saw the effect. Pause behaviour through m_7043_ also stays as it is.

A test should pin down a few things. A screen that has seen the effect closes on the first tick after the effect is gone. A screen opened through open() with no effect present survives ticks until Escape. Another screen that happens to be open when the effect ends is left alone. The countdown should read 5s at 100 ticks, 4s at 80 ticks and 1s at a single tick, and it should be hidden when the duration is negative.

@@ -1,7 +1,9 @@
 /*
  * Client-only screen that stays up while the local player has the EEPY effect. onClientTick opens
- * it and the escape check keeps it showing. close() removes it only while it is still the current
- * screen. INSTANCE holds the screen that open() last set, and close() clears it.
+ * it, the escape check keeps it showing, and onClientTick lifts it again once the effect it has
+ * seen runs out. While the effect lasts the screen shows how long is left. close() removes it only
+ * while it is still the current screen. INSTANCE holds the screen that open() last set, and
+ * close() clears it.
  */
 package net.velteza.client.screen;
 
@@ -10,12 +12,18 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class EepyScreen extends Screen {
     private static EepyScreen INSTANCE = null;
+    // Set once a tick has seen the player carry the effect while this screen is showing; only then
+    // does the effect running out close the screen on its own.
+    private boolean sawEffect = false;
+    // Remaining effect time in ticks as of the last client tick, or -1 when there is none to show.
+    private int remainingTicks = -1;
 
     public EepyScreen() {
         super(Component.m_237113_("zzz..."));
@@ -29,6 +37,12 @@
         int textX = (this.f_96543_ - this.f_96547_.m_92895_("zzz...")) / 2;
         int textY = this.f_96544_ / 2 - 10;
         graphics.m_280056_(this.f_96547_, "zzz...", textX, textY, 0xAAAAAA, false);
+        if (this.remainingTicks >= 0) {
+            // Rounds up, so 1 to 20 ticks left reads as 1s rather than 0s.
+            String remaining = "waking in " + ((this.remainingTicks + 19) / 20) + "s";
+            int remainingX = (this.f_96543_ - this.f_96547_.m_92895_(remaining)) / 2;
+            graphics.m_280056_(this.f_96547_, remaining, remainingX, textY + 14, 0x777777, false);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -68,12 +82,22 @@
 
     public static void onClientTick() {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ != null && mc.f_91074_.m_21023_(ModEffects.EEPY.get())) {
+        boolean hasEffect = mc.f_91074_ != null && mc.f_91074_.m_21023_(ModEffects.EEPY.get());
+        if (hasEffect) {
             // Each call reopens the screen if the player has the effect and another screen, or
             // none, is showing.
             if (!(mc.f_91080_ instanceof EepyScreen)) {
                 open();
             }
+            if (mc.f_91080_ instanceof EepyScreen screen) {
+                screen.sawEffect = true;
+                MobEffectInstance effect = mc.f_91074_.m_21124_(ModEffects.EEPY.get());
+                screen.remainingTicks = effect != null ? effect.m_19557_() : -1;
+            }
+        } else if (mc.f_91080_ instanceof EepyScreen screen && screen.sawEffect) {
+            // The effect this screen was showing for has run out (or the player is gone), so the
+            // screen lifts without waiting for escape.
+            close();
         }
     }
 }
